When the attribute value checker rejects a value, the helper throws the result away. The editor has already closed, so the user loses what they entered and gets no second chance. The listener is simply never called.

A rejected value should instead bring back the same editor, prefilled with the rejected value, so the user can correct it or leave. This applies to the text, date, enum and reference editors. When the corrected value is finally accepted, the listener must still receive the value the edit originally started from as the old value.

Callers without a checker must behave exactly as today.

Each editor that editAttr opens gets its request code from registerCallback. The handler registered there runs the optional validator on the incoming value. If the validator is null, or its result is empty according to ObjectUtils.isEmpty, it calls callback.onAttrChanged(attr, value, newV). Otherwise it does nothing at all. The method comment even says so: a result is dropped without notice when the validator returns a non-empty hint.

By the time onValueSelected runs, the dialog or picker is gone. The user typed or picked something, confirmed it, and the value vanished. For a text attribute with limits this is especially unfriendly, because the only cue about the rules is the hint inside a dialog that is already closed.

The program has at least one caller where this matters. The attribute edit page builds its helper with a ValueValidator. Array editing and the tag attribute page use the same helper, and array editing passes null as the validator, so for it nothing should change.

What I want is a retry. When the validator rejects newV, the same kind of editor opens again, showing newV, so the user can fix it. The user leaves the loop by cancelling the editor, which presumably never calls onValueSelected. The user can also enter an accepted value, which then reaches the listener.

The subtle part is the old value. The listener's contract is attribute, value the edit started from, and new value. If I reopened the editor by calling editAttr(attr, newV), the rejected value would be captured as the "original" by the next registerCallback. The listener would then be told the change went from a value that was never stored. So the value shown in the editor and the value reported as old have to be separate.

That leads to the shape of the rewrite. The body of editAttr moves into a private method, showEditor(attr, originalValue, shownValue), and editAttr becomes a one-line delegate that passes its value for both. The public signature, its null-or-Message2 results and everything ArrayAttrEditHelper relies on stay as they are. ArrayAttrEditHelper still calls editAttr(spec, null) and still gets null or the unknown-type message from the same branches.

Inside showEditor, every place that used to prefill from value now uses shownValue. That covers the enum picker's current selection, the reference picker's current value, the parseOr input of both time dialogs, and the initial text of the input dialog. Every registerCallback call receives originalValue. registerCallback's parameter is renamed to originalValue to make the capture obvious. In the rejection branch it calls showEditor(attr, originalValue, newV).

showEditor reads the controller and host activity afresh each time. If the screen went away between opening the editor and receiving the result, the reopen returns null and nothing happens, the same outcome the user sees today.

I considered two alternatives the code seems to invite. One is to put the validator's hint into the text dialog: showTextInputDialog takes a null argument after the hint, and validate returns something this class only tests for emptiness. But I don't know what that argument means or what type validate returns beyond what isEmpty accepts. Wiring them together would be guessing, and it would only help the text editor anyway.

The other is a new listener method that reports rejections. That would break every anonymous PlainAttrEditListener in the program, and each would have to reimplement reopening. Reopening inside the helper keeps all callers untouched. The checker can probably still surface its own message on rejection, as it presumably does today. At minimum the reopened text dialog shows the limit hint again.

Here is an example. Take a text attribute with limits "" and "20", current value "abc", and a checker that rejects the 25-character string the user types. Today the handler gets newV as those 25 characters, validate returns a non-empty hint, and nothing happens: the listener is not called and the text is gone.

With the change, the handler calls showEditor(attr, "abc", thatString). The text dialog opens again titled with the attribute name, prefilled with the 25 characters, and with the limit hint formatted from 0 and "20". The request code is registered under plainAttrKey, still capturing "abc". If the user trims the text to something the checker accepts, the listener receives ("abc", trimmedText), exactly what it would have received had the first attempt been valid.

A date-only attribute behaves the same way. If the returned ISO value is rejected, the date dialog reopens starting at IsoTimeFormats.parseOr(rejected, 0) instead of the original time, and the listener still gets the original string as oldValue. An empty rejected value starts the dialog at 0, as an empty current value already does.

There are edge cases. With a null validator, the first condition in the handler is true and the listener is called as before, so the array path is unaffected.

The reference picker can fail to show on a reopen. showEditor then cancels the objectAttrKey request and returns the unknown-type message, which the handler ignores. The user saw the picker once already, so falling back to today's silent outcome seems acceptable there.

Reopening registers a new request code under the same key from inside the handler of the previous one. I expect createRequestCode to replace or add the handler for that key, but I still have to check that the controller tolerates registration during result delivery. There is no risk of an endless loop, because each round needs a new user confirmation.

The class comment, the field comments, the editAttr comment and the registerCallback comment all describe the silent drop or the "value the editor was opened with". They need updating so they describe the reopen and the old value that is kept.

A test should cover four things. A validator that rejects once and then accepts should produce exactly one listener call whose oldValue is the value given to editAttr, not the rejected one. The reopened editor should be prefilled with the rejected value. A null validator or an empty checker result should call the listener immediately, with no reopen. An unknown value type should still return the unknown-type message from editAttr.

@@ -3,9 +3,10 @@
  * PlainAttrEditListener. The editors are an enum picker, a single-selection reference picker, a
  * date or date-time dialog, and a text input dialog for integer, real and text values. Each editor
  * is tied to a request code from registerCallback. When a value arrives, the optional
- * AttrValueChecker runs, and the listener is called only if the checker returns no hint. Pickers
- * register under objectAttrKey and dialogs under plainAttrKey. getHint builds the same hint text
- * as editAttr without opening anything.
+ * AttrValueChecker runs, and the listener is called only if the checker returns no hint. A
+ * rejected value opens the same editor again, prefilled with that value, until the user enters an
+ * accepted value or leaves the editor. Pickers register under objectAttrKey and dialogs under
+ * plainAttrKey. getHint builds the same hint text as editAttr without opening anything.
  */
 package com.melvario.yomemory.common.book.ui.tag.edit;
 
@@ -39,12 +40,14 @@
 public class PlainAttrEditHelper<CTRL extends FragmentController & BookScreen> extends AttrEditHelper<CTRL> {
 
     /**
-     * Optional. When it is null, every returned value is accepted.
+     * Optional. When it is null, every returned value is accepted. A value it rejects is shown
+     * again in the same editor instead of reaching the listener.
      */
     @Nullable
     private final AttrValueChecker validator;
     /**
-     * Called with the attribute, the value the editor was opened with, and the new value.
+     * Called with the attribute, the value editAttr was called with, and the new value. The old
+     * value stays the same when the editor is reopened after a rejected value.
      */
     @NonNull
     private final PlainAttrEditListener callback;
@@ -104,9 +107,22 @@
      * value is the current value; it prefills the editor and is passed back as oldValue. Returns
      * null once an editor is shown, or when the controller or its host activity is gone. Returns
      * an unknown-type message when the reference picker cannot be shown or the type has no editor.
+     * If the validator rejects the chosen value, the editor opens again with that value and the
+     * listener later still receives this value as oldValue.
      */
     @Nullable
     public Message2 editAttr(@NonNull final AttributeMeta attr, final String value) {
+        return showEditor(attr, value, value);
+    }
+
+    /**
+     * Opens the editor that matches attr's value type. shownValue prefills the editor, and
+     * originalValue is what the listener later receives as oldValue. The two differ only when a
+     * value the validator rejected is shown again. Returns the same results as editAttr.
+     */
+    @Nullable
+    private Message2 showEditor(@NonNull final AttributeMeta attr, final String originalValue,
+                                final String shownValue) {
         final CTRL controller = getController();
         if (controller == null) {
             return null;
@@ -121,8 +137,8 @@
             PickHelper.showEnumPicker(
                     AttributeHelper.TypeLimit.parse(attr.getValueLimit1()),
                     controller,
-                    value,
-                    registerCallback(controller, attr, value, objectAttrKey)
+                    shownValue,
+                    registerCallback(controller, attr, originalValue, objectAttrKey)
             );
             return null;
         } else if (ValueType.REFERENCE == type) {
@@ -135,10 +151,10 @@
                     controller,
                     target != null && TimedKey.ZERO_ID.longValue() != target.getObject().getId() ?
                             target : null,
-                    value,
+                    shownValue,
                     pickMode,
                     PickModel.SelectionMode.SINGLE,
-                    registerCallback(controller, attr, value, objectAttrKey)
+                    registerCallback(controller, attr, originalValue, objectAttrKey)
             ) == null) {
                 // the picker could not be shown
                 controller.cancelRequest(objectAttrKey);
@@ -154,15 +170,15 @@
                 UiUtil.showDatePickDialog(
                         controller,
                         activity.getString(R.string.tag_attr_edit_day_hint),
-                        ObjectUtils.isEmpty(value) ? 0 : IsoTimeFormats.parseOr(value, 0),
-                        registerCallback(controller, attr, value, plainAttrKey)
+                        ObjectUtils.isEmpty(shownValue) ? 0 : IsoTimeFormats.parseOr(shownValue, 0),
+                        registerCallback(controller, attr, originalValue, plainAttrKey)
                 );
             } else {
                 UiUtil.showDateTimePickDialog(
                         controller,
                         activity.getString(R.string.tag_attr_edit_datetime_hint),
-                        ObjectUtils.isEmpty(value) ? 0 : IsoTimeFormats.parseOr(value, 0),
-                        registerCallback(controller, attr, value, plainAttrKey)
+                        ObjectUtils.isEmpty(shownValue) ? 0 : IsoTimeFormats.parseOr(shownValue, 0),
+                        registerCallback(controller, attr, originalValue, plainAttrKey)
                 );
             }
             return null;
@@ -192,12 +208,13 @@
                         ObjectUtils.isEmpty(l2) ? controller.getString(R.string.common_value_no_limit) : l2);
             }
 
-            // The dialog title names the attribute, and the current value prefills the input.
+            // The dialog title names the attribute, and the shown value prefills the input: the
+            // current value at first, or the value the validator rejected.
             UiUtil.showTextInputDialog(
                     controller,
                     activity.getString(R.string.tag_attr_edit_title, attr.getName()),
-                    value, hint, null,
-                    registerCallback(controller, attr, value, plainAttrKey)
+                    shownValue, hint, null,
+                    registerCallback(controller, attr, originalValue, plainAttrKey)
             );
 
             return null;
@@ -210,18 +227,23 @@
 
     /**
      * Registers a result handler under key and returns its request code for the editor to use. The
-     * handler captures attr and the original value. A result is dropped without notice when the
-     * validator returns a non-empty hint, and the listener's boolean result is not used here.
+     * handler captures attr and the original value. When the validator returns a non-empty hint,
+     * the listener is not called; instead the same editor opens again, prefilled with the rejected
+     * value and still tied to the original value. The listener's boolean result is not used here.
      */
     private int registerCallback(@NonNull final CTRL controller, @NonNull final AttributeMeta attr,
-                                 final String value, final String key) {
+                                 final String originalValue, final String key) {
         return controller.createRequestCode(
                 key,
                 new ActivityResultHandler.MainResultHandler() {
                     @Override
                     protected void onValueSelected(@NonNull final String newV) {
                         if (validator == null || ObjectUtils.isEmpty(validator.validate(attr, newV))) {
-                            callback.onAttrChanged(attr, value, newV);
+                            callback.onAttrChanged(attr, originalValue, newV);
+                        } else {
+                            // Shows the rejected value again so that it can be corrected. When the
+                            // controller or its activity is gone, nothing is shown.
+                            showEditor(attr, originalValue, newV);
                         }
                     }
                 }
